The Menu helpers can walk, test and remove single items, but they cannot remove items by a condition. The obvious workaround, calling removeItem from inside forEach or forEachIndexed, is broken. Both read the size once, so each removal makes the loop skip the item that shifts into the freed position and later ask for positions that no longer exist. There is also no way to remove a whole collection of items at once. We want removal by condition (remove what matches, keep only what matches) that reports whether anything was removed, plus bulk removal of a collection of items. The existing helpers should keep behaving as they do now.

The helpers here treat a Menu as a positional collection: get and getSize wrap getItem and size, contains scans positions, and forEach and forEachIndexed call an action for each position. Removal exists in three shapes. remove takes a position, minusAssign takes an item, and the iterator returned by getIterator has a remove that steps its index back by one. Each of them finally calls removeItem with the item's ID, because Menu offers no removal by position.

What is missing is removal by a condition, which is the most common thing a caller wants to do to a menu after building it: drop every item that is not visible, or keep only the items of a given kind. Today one correct way to do this is to drive the iterator by hand and call its remove, which few callers will think of. The tempting way is forEach with an action that calls removeItem, and that way is wrong.

forEach reads size once into a local and then loops i from 0 while i < size, calling getItem(i). Its comment already says that items the action adds are not visited, but it says nothing about removals. Take a menu A(id 1), B(id 2), C(id 3), D(id 4) and an action that removes items with ID 2 or 3. size is 4. At i = 0, A is kept. At i = 1, B is removed, so C moves down to position 1 and D to position 2, and the menu size is 3. At i = 2, D is visited, so C is never looked at. At i = 3 the loop calls getItem(3) on a three-item menu, which probably throws IndexOutOfBoundsException on the usual menu implementations. forEachIndexed has the same shape and the same problem.

I don't want to change forEach or forEachIndexed to re-read the size. The header says they read it once, and callers may rely on added items not being visited. The fix is to add the operation that is missing and to say on those loops that removal belongs elsewhere.

The new operations are removeAll and retainAll. Each takes a Function1 from MenuItem to Boolean and returns whether the menu changed. That mirrors the collection functions of the same names, so callers will recognise them. I pass the predicate as a Function1 because forEach already takes its action that way, and Kotlin callers can then use a lambda. Both operations share one private loop that is told whether a match means remove or keep. Otherwise two copies of the same position bookkeeping would drift apart.

The loop follows the same rule the iterator's remove already uses. After a removal the following item shifts down into the same position, so the position only advances past items that are kept. Unlike forEach, it compares the position against the menu's current size on every pass. For the A, B, C, D example with removeAll matching IDs 2 and 3: position 0, A kept, advance to 1. B is removed and the size becomes 3. C is now at position 1 and is removed, so the size becomes 2. D at position 1 is kept, advance to 2, and the loop ends. The menu is A, D and the result is true. retainAll with the same predicate removes A, keeps B and C, and removes D, leaving B, C.

I also considered walking backward from the last position, which avoids the shifting altogether. It reads less naturally next to the iterator's forward walk. It also offers no advantage for the one real hazard here, shared IDs, because removeItem decides on its own which item goes.

That hazard is worth stating plainly. minusAssign's comment already admits that removal by ID takes whichever item the menu finds for that ID. Items added with the same ID, for example many items added with Menu.NONE, can make removeAll remove an earlier item than the one the predicate matched. The new helpers share this limitation with every existing removal helper, since Menu gives nothing better. I make the header say so for all of them instead of hiding it.

The loop must still end even then, and also for a Menu implementation whose removeItem does nothing. So after each removeItem I compare the size with the size before. Only a real shrink counts as a removal and keeps the position where it is. If the size did not change, the position advances as if the item were kept. Every pass therefore either shrinks the menu or moves forward, so the loop terminates unless the predicate itself keeps adding items. The result is true only when something actually went away.

For bulk removal of a known set of items I add a second minusAssign that takes an Iterable of MenuItem. Java picks the existing MenuItem overload for a single item, since MenuItem is not an Iterable, so current callers compile to the same method and behave as before. The new overload first copies the items into an ArrayList and only then removes each one by ID, in the given order. The copy matters because the Iterable may itself read this menu live. If it does, removing while walking it would skip every other item, exactly like the iterator's hasNext, which follows the current size. That copy needs imports for ArrayList and List next to the existing Iterator import.

Apart from the imports and the new methods, the remaining changes are to comments. The header's last sentence claims every removal helper goes through removeItem by ID. That stays true, but the header should now mention the new helpers and the shared-ID consequence. The forEach comment gains the warning about removals and points to removeAll. forEachIndexed gets a short note that it reads size the same way. contains, get, getSize, getChildren, isEmpty, isNotEmpty, the single-item minusAssign, remove and the iterator are untouched.

Edge cases to keep in mind: an empty menu never enters the loop and returns false. With removeAll, a predicate that matches nothing advances through every position and returns false with the menu unchanged. A predicate that returns a null Boolean throws NullPointerException on unboxing. The predicate is called on each visited item exactly once, in position order, and an item that shifts down after a removal is visited at its new position, so none is skipped. If the predicate itself adds items, they are visited because the size is re-read. That differs from forEach, and it is inherent in checking the live size.

A test should pin down the consecutive-match case above for both removeAll and retainAll. It should also check the false return for no matches and for an empty menu, a match on the last position, and removal of every item. A further test should cover minusAssign with an Iterable built from the menu itself, which has to empty the menu completely rather than leave every second item. If the test double allows it, one more test should use a menu whose removeItem ignores its argument, to show that the condition-based removal terminates and reports false.

@@ -2,7 +2,10 @@
  * Collection-style helpers over an Android Menu, addressing items by position through getItem and
  * size. The iterator and getChildren read the menu live on every call, so removals during
  * iteration show up in the next hasNext; forEach and forEachIndexed read size once before their
- * loops. Every removal helper goes through removeItem with the item's ID.
+ * loops, so their actions must not remove items; removeAll and retainAll remove by condition
+ * instead, and minusAssign also takes a collection of items. Every removal helper goes through
+ * removeItem with the item's ID, so where items share an ID the one removed is whichever one the
+ * menu finds for that ID.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -102,7 +107,9 @@
    }
 
    public static final void forEach(@NotNull Menu $this$forEach, @NotNull Function1<? super MenuItem, Unit> action) {
-      // Items that action adds during the loop lie past size and are not visited.
+      // Items that action adds during the loop lie past size and are not visited. Items that action
+      // removes shift later items down, so the next one is skipped and the last positions no longer
+      // exist; use removeAll or retainAll to remove by condition.
       int size = $this$forEach.size();
 
       for(int i = 0; i < size; ++i) {
@@ -112,6 +119,7 @@
    }
 
    public static final void forEachIndexed(@NotNull Menu $this$forEachIndexed, @NotNull Function2<? super Integer, ? super MenuItem, Unit> action) {
+      // Reads size once like forEach, so action must not remove items either.
       int size = $this$forEachIndexed.size();
 
       for(int i = 0; i < size; ++i) {
@@ -167,6 +175,22 @@
    public static final void minusAssign(@NotNull Menu $this$minusAssign, @NotNull MenuItem item) {
       // Removes by ID, so the item removed is whichever one the menu finds for that ID.
       $this$minusAssign.removeItem(item.getItemId());
+   }
+
+   public static final void minusAssign(@NotNull Menu $this$minusAssign, @NotNull Iterable<? extends MenuItem> items) {
+      // Copies the items first, so an Iterable that reads this menu live is not walked while the
+      // removals shrink it. Each item is then removed by ID, in the order given.
+      List<MenuItem> snapshot = new ArrayList<MenuItem>();
+      for(MenuItem item : items) {
+         snapshot.add(item);
+      }
+
+      int count = snapshot.size();
+
+      for(int i = 0; i < count; ++i) {
+         $this$minusAssign.removeItem(snapshot.get(i).getItemId());
+      }
+
    }
 
    public static final void remove(@NotNull Menu $this$remove, int index) {
@@ -183,4 +207,39 @@
          throw new IndexOutOfBoundsException();
       }
    }
+
+   public static final boolean removeAll(@NotNull Menu $this$removeAll, @NotNull Function1<? super MenuItem, Boolean> predicate) {
+      // Removes every item for which predicate is true; returns whether any item was removed.
+      return removeMatching($this$removeAll, predicate, true);
+   }
+
+   public static final boolean retainAll(@NotNull Menu $this$retainAll, @NotNull Function1<? super MenuItem, Boolean> predicate) {
+      // Removes every item for which predicate is false; returns whether any item was removed.
+      return removeMatching($this$retainAll, predicate, false);
+   }
+
+   private static boolean removeMatching(Menu $this$removeMatching, Function1<? super MenuItem, Boolean> predicate, boolean removeWhen) {
+      boolean removedAny = false;
+      int position = 0;
+
+      // Compared against the menu's current size on every pass. After a removal the next item
+      // shifts down into the same position, so the position only advances past kept items. A
+      // removeItem that does not shrink the menu counts as kept, so the loop always ends.
+      while(position < $this$removeMatching.size()) {
+         MenuItem item = $this$removeMatching.getItem(position);
+         boolean matches = predicate.invoke(item);
+         if (matches == removeWhen) {
+            int before = $this$removeMatching.size();
+            $this$removeMatching.removeItem(item.getItemId());
+            if ($this$removeMatching.size() < before) {
+               removedAny = true;
+               continue;
+            }
+         }
+
+         ++position;
+      }
+
+      return removedAny;
+   }
 }
